Several lookups in the account manager run on every UI refresh but do more work than they need to. Item rows in the goods and cart lists ask for the currency symbol each time they bind, and cart bindings check login state. The profile screen turns gender and age ids into labels by parsing the built-in option JSON on every call. Reading the user record also formats it into a string that is then thrown away. These paths should be cheap and allocation-free once warmed up, and return exactly what they return today, so scrolling lists and rebinding screens stay smooth.

The hot callers of this class are data-binding code and screen setup. Row bindings for goods and cart items call getCountrySymbol while they bind. The cart binding calls isLogin. Profile and mine screens read the user record and map stored gender and age ids to labels. None of these calls does heavy work on its own, but each one redoes something on every call that could be done once or not at all. In a scrolling list that cost is paid once per bound row.

The worst case is getUserGender and getUserAge. Each call goes through getUserGenderList or getUserAgeList, and those run JsonUtils.parseArray over DATA_GENDER or DATA_AGE. That builds a fresh List of UserAgeBean objects, with their strings, and then scans it linearly for the id. For getUserGender(2), the three-entry gender JSON is parsed into three beans, the loop reaches the third one and returns "Female". Every other object is garbage straight away. For getUserAge(0), all five age entries are parsed and walked, and the answer is "". The source text is a compile-time constant, so the parse gives the same result every time.

I want the label lookups to read from a table built once from the same constants. I do not want to change what getUserGenderList and getUserAgeList return. Those two are public and return a List of mutable beans. If I handed out one shared list, any caller that sorts it, removes an entry or edits a desc would corrupt it for everyone. So the list getters keep parsing fresh on each call, and their comment now says why: each caller gets its own list to change freely. Only the id-to-label path, which never hands a bean out, uses the prebuilt table.

For the table I use android.util.SparseArray<String>, built by a small static helper from the parsed list. The ids are small ints, so a SparseArray avoids boxing keys and needs no hashing. get(id, "") gives the same "" fallback the linear search gives when nothing matches. The linear search returns the first matching entry, so the helper only stores an id when indexOfKey reports it absent. That way a repeated id would still resolve to the first desc. The current constants have unique ids, so this only guards against a future edit to the JSON. A desc that parses as null would be stored as null and returned as null, which is also what the loop returns today.

The tables live in a private nested holder class with two static final fields. The JVM builds them the first time getUserGender or getUserAge touches the holder, lazily and thread-safely. This is the same idiom the file already uses for AccountManagerSingleton, so I don't need synchronisation or volatile fields. After class initialisation the tables are only read, and SparseArray.get does a binary search without mutating anything, so reads from several threads are safe. One consequence: if parsing the constants ever failed, the failure would surface as a class initialisation error on the first call and as a NoClassDefFoundError on every later call. The constants are fixed and parse today, so I accept that.

The second waste is in getUserInfo, which ends with userInfo.toString() and discards the result. On a memory hit, which is the normal case, that call is the only work besides reading a field on BaseApplication. Building a string for an object with nested profile data is probably the most expensive thing isLogin does. I drop the call and extend the method comment to say the memory hit returns the record with no extra work. One visible difference follows. If JsonUtils.parseObject ever returns null for the persisted text, which it probably can for a literal "null", the old code threw a NullPointerException inside getUserInfo. Now the null reaches the caller. isLogin already checks for a null record and reports logged out. Methods like getUserAvatar would fail a line later, just as they effectively did before.

The third spot is getUserId. It calls getInstance().isLogin(), which fetches the user record, and then calls getUserInfo() again to read userId. When logged in, that is two record lookups, and until now two throwaway toString calls. I fetch the record once and apply the same test isLogin applies: a null record or an empty access token gives "". Otherwise it returns userId from that same record. getInstance() is this very singleton, so the answer is unchanged. One caller checks isLogin() together with an empty getUserId() to detect a logged-in record missing its id, and it sees the same values as before. Reading the token and the id from one record also means they always come from the same record, even if another thread swaps the user mid-call.

The fourth spot is small but sits on the per-row path. getCountrySymbol calls countryInfo.getCurrencySymbol() twice, once for the emptiness test and once for the return. I read it into a local once. A null country, a null symbol and an empty symbol still all give "", and any other symbol is returned as is. The comment keeps its statement about the three "" cases.

I considered caching the absence of a country as well. When nothing is stored, getCountryInfo reads CacheStore on every call, so each row binding hits persisted storage just to return "". But other code may write the country through CacheStore directly, and saveDefaultCountryInfo writes a separate key without touching memory. Caching a negative result would need invalidation I cannot be sure of from here. I leave that path alone.

Imports change by one line, android.util.SparseArray. The comments on DATA_GENDER and DATA_AGE stay true: getUserGender still maps 2 to "Female", and getUserAge(3) still returns "27 - 35", with 0 or any unlisted id giving "". I mend the comment above getUserGenderList, which says nothing is cached. That is still true of the list getters but would mislead now that label lookups use a table. The doc for getUserGender now describes the table lookup and the first-entry rule instead of a linear search.

Two examples show the effect. Before, getUserGender(1) parses three beans and returns "Male" from the second. After, the first call builds both tables once and returns "Male", and later calls only do a binary search. Before, getUserId() while logged in reads the record twice and formats it twice. After, it reads it once and formats nothing, and returns the same id. Logged out, both versions return "".

A test should pin the label mapping exactly. It should check every listed gender id and age id, plus 0 for age, a negative id and 6 returning "", and a second call giving the same string. It should also check that getUserGenderList returns a new list each time, so that changing one result does not leak into the next call or into getUserGender. For getUserId I would test three cases: a blank placeholder record giving "", a record with a token giving its userId, and a record with a token but no userId giving null, as before. getCountrySymbol should be checked with a null country, an empty symbol and a real symbol.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -125,6 +126,8 @@
     /**
      * Follows the same memory-then-cache pattern as getCountryInfo, but the fallback result is
      * always written into BaseApplication, including the blank placeholder for a logged-out user.
+     * An in-memory hit returns the record as is, with no extra work, because login checks and
+     * bindings call this on every refresh.
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo = BaseApplication.getUserInfo();
@@ -132,19 +135,20 @@
             userInfo = getUserInfoFromCache();
             BaseApplication.saveUserInfo(userInfo);
         }
-        userInfo.toString();
         return userInfo;
     }
 
     /**
      * Returns "" instead of the stored id when there is no access token, so an id left in a
-     * partial record is not reported.
+     * partial record is not reported. The record is looked up once, and the token and the id are
+     * both read from that same record.
      */
     public String getUserId() {
-        if (!getInstance().isLogin()) {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getAccessToken())) {
             return "";
         }
-        return getUserInfo().userId;
+        return userInfo.userId;
     }
 
     public String getUserAvatar() {
@@ -188,11 +192,16 @@
     }
 
     /**
-     * A null country and a null or empty currency symbol all yield "".
+     * A null country and a null or empty currency symbol all yield "". List item bindings call this
+     * per row, so the symbol is read from the country only once.
      */
     public String getCountrySymbol() {
         CountryInfo countryInfo = getCountryInfo();
-        return (countryInfo == null || TextUtils.isEmpty(countryInfo.getCurrencySymbol())) ? "" : countryInfo.getCurrencySymbol();
+        if (countryInfo == null) {
+            return "";
+        }
+        String currencySymbol = countryInfo.getCurrencySymbol();
+        return TextUtils.isEmpty(currencySymbol) ? "" : currencySymbol;
     }
 
     public int getCurrencyCountryId() {
@@ -361,7 +370,8 @@
     }
 
     /**
-     * The embedded JSON is parsed again on every call, and nothing is cached.
+     * The embedded JSON is parsed again on every call, so each caller gets its own fresh list and
+     * beans that it may change freely.
      */
     public List<UserAgeBean> getUserGenderList() {
         return JsonUtils.parseArray(DATA_GENDER, UserAgeBean.class);
@@ -372,24 +382,32 @@
     }
 
     /**
-     * Searches the list linearly by id and returns "" when no entry matches.
+     * Looks the id up in a table built once from the same embedded JSON as getUserGenderList and
+     * returns "" when no entry matches; the first entry wins if an id repeats.
      */
     public String getUserGender(int sex) {
-        for (UserAgeBean userGender : getUserGenderList()) {
-            if (userGender.id == sex) {
-                return userGender.desc;
-            }
-        }
-        return "";
-    }
-
+        return OptionLabels.GENDER.get(sex, "");
+    }
+
+    /**
+     * Same lookup as getUserGender, over the table built from the embedded age JSON.
+     */
     public String getUserAge(int age) {
-        for (UserAgeBean userGender : getUserAgeList()) {
-            if (userGender.id == age) {
-                return userGender.desc;
-            }
-        }
-        return "";
+        return OptionLabels.AGE.get(age, "");
+    }
+
+    /**
+     * Builds an id-to-desc table from one of the embedded option lists, keeping the first desc for
+     * each id so lookups agree with a linear search of the parsed list.
+     */
+    private static SparseArray<String> buildOptionLabels(String optionsJson) {
+        SparseArray<String> labels = new SparseArray<>();
+        for (UserAgeBean option : JsonUtils.parseArray(optionsJson, UserAgeBean.class)) {
+            if (labels.indexOfKey(option.id) < 0) {
+                labels.put(option.id, option.desc);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -431,6 +449,18 @@
     }
 
     /**
+     * Holder for the gender and age lookup tables; the JVM builds them once, lazily and
+     * thread-safely, the first time getUserGender or getUserAge runs, and they are only read after.
+     */
+    private static final class OptionLabels {
+        private static final SparseArray<String> GENDER = buildOptionLabels(DATA_GENDER);
+        private static final SparseArray<String> AGE = buildOptionLabels(DATA_AGE);
+
+        private OptionLabels() {
+        }
+    }
+
+    /**
      * Holder class whose static field creates the shared instance on first use.
      */
     public static class AccountManagerSingleton {
